Creating a transaction processing step with a known status takes more ceremony than it should. Code either calls the no-argument constructor and then the setter, or starts the nested builder, calls withStatus and then build, even though status is the only thing a step carries. Most callers build a step whose status they already know, such as "Validated", and the detour makes nested builder calls longer than needed. Callers should be able to create a step with its status in one call, either directly or by starting the builder with the status. JSON reading and writing must stay exactly as today.

The class holds a single value, the status a transaction is processed to, exposed through getStatus and setStatus under the JSON name status and skipped on write while null. It declares no constructor, so the compiler supplies a public no-argument one. Jackson uses that constructor and then the setter. The nested TransactionProcessingToBuilder relies on it too: the base constructor creates the pending object with new TransactionProcessingTo() when the concrete builder class is the one being instantiated, and withStatus writes the private field directly before build hands the object out and nulls its reference.

A step with a given status therefore takes at least two statements with the setter, or a three-call chain with the builder, as in new TransactionProcessingToBuilder().withStatus("Validated").build(). Since the status is the object's whole content, that is pure ceremony. I want two shortcuts: a constructor on the class that takes the status, and a constructor on the concrete builder that starts with the status already set, so build can follow directly.

Declaring a constructor with a parameter removes the implicit no-argument one. That would break the builder base, which calls new TransactionProcessingTo(), and it would probably break Jackson, which needs a default constructor for an object with a setter. So I declare the no-argument constructor explicitly next to the new one and document that Jackson uses it. The concrete builder has the same problem: it has no constructor today, so once I add one that takes a status, I also have to write out the no-argument one. Existing calls such as new TransactionProcessingTo.TransactionProcessingToBuilder().withStatus("Validated").build() keep compiling and behave as before.

Jackson also needs attention. A public constructor that takes a single String is the kind Jackson probably picks up on its own as a delegating creator from a plain string value. If that happened, a bare JSON string like "Validated" where a step object is expected would start to deserialize instead of being rejected, which changes how stored or incoming data is read. To rule that out I annotate the new constructor with JsonCreator in mode DISABLED. That needs the JsonCreator import from the same jackson-annotations package the file already uses for JsonInclude, JsonProperty and JsonPropertyOrder. Object input keeps using the no-argument constructor and the setter. Output is untouched, because nothing about the getter, the property order or the NON_NULL inclusion changes.

I considered putting the status-taking constructor on TransactionProcessingToBuilderBase, but I decided against it. The base only creates the pending object when the runtime class equals TransactionProcessingToBuilder. For any other subclass, instance is still null when the base constructor finishes, and a subclass cannot assign it before its super call returns. A status passed to the base would either be dropped or hit a null. On the concrete builder the object is guaranteed to exist after super(), so the new builder constructor calls super() and then writes this.instance.status. That assignment is legal because the nested class sits inside TransactionProcessingTo and instance has the type TransactionProcessingTo there. The comment in the base constructor about who creates the object stays true, and I extend it to mention that the concrete builder's status constructor sets the status right after.

A null status is allowed in both new constructors, matching setStatus and withStatus, which accept null today. I don't want the shortcut to be stricter than the long way, so I document the parameter as possibly null.

Take one example. Today new TransactionProcessingToBuilder().withStatus("Validated").build() yields an object whose getStatus() returns "Validated". Its hashCode is 31 plus "Validated".hashCode(), and its toString ends in [status=Validated]. With the change, new TransactionProcessingTo("Validated") and new TransactionProcessingToBuilder("Validated").build() yield objects with exactly that status. They are equal to the old one under equals and share its hash, because equality and hashing still look at status alone.

A second example: new TransactionProcessingToBuilder(null).build() gives an object whose toString ends in [status=<null>] and whose hashCode is 31. That is the same as building without withStatus today. Serialized, it writes no status property, because NON_NULL still applies.

The header comment lists the ways instances come into being: through Jackson's setter or the builder. Once a constructor takes the status and the builder can start with one, that list is incomplete, so I rewrite it to name both new paths. The rest of what it says, the NON_NULL write, the one-object ownership until build, and status-only equality, stays accurate.

A test should pin down that the new constructor, the status-taking builder and the existing chain produce equal objects for "Validated" and for null. It should check that serializing the constructor-made object gives the same JSON as the builder-made one. It should also check that reading a JSON object with a status still fills the field, while a bare JSON string in place of the object is still refused.

@@ -1,10 +1,13 @@
 /*
  * Holds the status a transaction is processed to, serialized by Jackson as status and skipped on
- * write while null. Instances come from Jackson through the setter or from the nested builder,
- * which owns one object until build hands it out; equality and the hash use status alone.
+ * write while null. Instances come from Jackson through the no-argument constructor and the
+ * setter, from the constructor that takes the status, or from the nested builder, which may be
+ * started with a status and owns one object until build hands it out; equality and the hash use
+ * status alone.
  */
 package com.telmetor.pmm.tradebooking;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,6 +23,25 @@
 
     @JsonProperty("status")
     private String status;
+
+    /**
+     * Creates a step without a status; Jackson uses this constructor and fills the status
+     * through the setter.
+     */
+    public TransactionProcessingTo() {
+    }
+
+    /**
+     * Creates a step that is processed to the given status. Jackson does not use this
+     * constructor, so a bare JSON string is still not read as a step.
+     * 
+     * @param status
+     *     The status, may be null
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DISABLED)
+    public TransactionProcessingTo(String status) {
+        this.status = status;
+    }
 
     /**
      * 
@@ -85,6 +107,24 @@
         extends TransactionProcessingToBuilderBase<TransactionProcessingTo>
     {
 
+        /**
+         * Starts a builder whose pending object has no status yet.
+         */
+        public TransactionProcessingToBuilder() {
+            super();
+        }
+
+        /**
+         * Starts a builder whose pending object already carries the given status, so that
+         * build can follow directly.
+         * 
+         * @param status
+         *     The status, may be null
+         */
+        public TransactionProcessingToBuilder(String status) {
+            super();
+            this.instance.status = status;
+        }
 
     }
 
@@ -94,8 +134,9 @@
 
         public TransactionProcessingToBuilderBase() {
             if (this.getClass().equals(TransactionProcessingToBuilder.class)) {
-                // Only the concrete TransactionProcessingToBuilder creates the object; a different
-                // subclass must set instance itself before any with-call.
+                // Only the concrete TransactionProcessingToBuilder creates the object, and its
+                // status-taking constructor sets the status right after; a different subclass
+                // must set instance itself before any with-call.
                 this.instance = ((T) new TransactionProcessingTo());
             }
         }
